The Man of the Match date and time strings are tied to the moment the mapper is built. If the user changes the app language while the same mapper is still in use, month names keep coming out in the old language. A change of the device's time zone is ignored in the same way, so the kick-off time can be wrong.

Each mapping should use the language and time zone in force when it runs, with both strings always agreeing with each other. Patterns, the other mapped fields and the way the mapper is created and called must stay the same.

ManOfTheMatchMapper builds its two SimpleDateFormat instances, sdfMatchDate and sdfMatchTime, in property initializers. Both call Locale(settingsRepository.currentLanguage) there, and settingsRepository is a plain constructor parameter, so nothing can consult it again once construction is over. The KDoc above the two properties admits this: a later language change needs a new mapper. That puts the burden on whoever holds the mapper, although the mapper is the class that knows its output depends on the language.

The burden is real, because ManOfTheMatchViewModel keeps the mapper in a property obtained with by inject(). The Koin factory creates a fresh mapper for each injection, but the view model goes on using the one it received. If the language changes during that view model's life, every later mapFrom call still formats with the old locale. Whether the app rebuilds its view models on a language switch still has to be checked, but correct output should not depend on it.

There is a second captured value that the KDoc does not mention. A SimpleDateFormat takes the default time zone when it is constructed and does not look at it again. A mapper that survives a zone change therefore keeps printing hours in the previous zone. This has the same cause as the language problem, so I want one solution that covers both.

The obvious alternative is to keep the formatters in fields and rebuild them when currentLanguage differs from the last value seen. That would repair the month names but leave the time zone stale unless I tracked the zone as well, and it would add mutable state to a class that has none of its own beyond the formatters. Creating the pair for each mapping is simpler. One call maps one match, so two short-lived formatters are a modest cost. It also means that calls no longer share a SimpleDateFormat, which is not safe for concurrent use.

The date and the time must not disagree. If each helper read currentLanguage for itself, a switch between the two reads could mix two languages in one result. So mapFrom will read the setting once, create a small private MatchDateFormatter from that locale, and hand it to a private buildUi that contains the existing field mapping. Both strings still come from matchItem.date. The formatter takes a Locale, not a language string, so the expression that turns the setting into a locale stays as it is today.

Take a mapper built while the language is "en", and a match on 5 March 2021 at 20:45 local time. Today it gives "05 March 2021" and "20:45", and after a switch to "fr" the same mapper still gives "05 March 2021". With the new code the call after the switch gives "05 mars 2021", and the time remains "20:45". For the zone, suppose the match starts at 23:30 UTC on that day and the device moves from UTC to UTC+1. The existing mapper keeps saying "05 March 2021" and "23:30", while the new code says "06 March 2021" and "00:30".

For callers the constructor still takes a single SettingsRepository, so the Koin factories need no change. mapFrom keeps its parameter and its result type, which I will now state explicitly. The patterns "dd MMMM yyyy" and "HH:mm" are unchanged. A ManOfMatchUi that was already produced keeps its strings, so a screen has to map the match again to show the new language. The KDoc about the locale being read only once becomes false and has to be replaced, and the file header should say when the language and zone are taken.

A test should build one mapper over a settings repository whose currentLanguage can change, map the same item before and after the change, and compare the date strings. A second test should change the default time zone between two calls, check both date and time for a match near midnight, and restore the default afterwards. It is worth asserting in the language test that the time string does not change between "en" and "fr".

@@ -1,7 +1,8 @@
 /*
  * Turns a repository MatchItem into the screen's ManOfMatchUi, which pairs a display-ready
  * MatchUiImpl with the original item. Scores become strings. Date and time are both formatted from
- * the same Date, using patterns localized to the language read from settings. Competition info and
+ * the same Date, using patterns localized to the language that settings hold when mapFrom is called,
+ * and in the time zone the device has at that moment. Competition info and
  * match minute come from shared helpers. The winner flags compare matchWinner with each team's id,
  * so a matchWinner equal to neither id leaves both false.
  */
@@ -17,20 +18,21 @@
 import java.util.Date
 import java.util.Locale
 
-class ManOfTheMatchMapper(settingsRepository: SettingsRepository) {
+class ManOfTheMatchMapper(private val settingsRepository: SettingsRepository) {
 
     /**
-     * The locale is read only once, when the mapper is built, so month names follow the language
-     * set at that moment. A later language change needs a new mapper.
+     * The language is read on every call, so a mapper that outlives a language change formats the
+     * next match in the new language. It is read only once per call, so date and time never mix
+     * two languages.
      */
-    private val sdfMatchDate = SimpleDateFormat("dd MMMM yyyy", Locale(settingsRepository.currentLanguage))
-    private val sdfMatchTime = SimpleDateFormat("HH:mm", Locale(settingsRepository.currentLanguage))
+    fun mapFrom(matchItem: MatchItem): ManOfMatchUi =
+        buildUi(matchItem, MatchDateFormatter(Locale(settingsRepository.currentLanguage)))
 
     /**
      * Date and time both come from matchItem.date, so the two strings always describe the same
      * instant.
      */
-    fun mapFrom(matchItem: MatchItem) =
+    private fun buildUi(matchItem: MatchItem, dateFormatter: MatchDateFormatter) =
         ManOfMatchUi(
             MatchUiImpl(
                 id = matchItem.matchId,
@@ -46,8 +48,8 @@
                 awayTeamLogo = matchItem.awayTeam.logo,
                 competitionInfo = formatCompetitionInfo(matchItem),
                 venue = matchItem.venue,
-                date = formatMatchDate(matchItem.date),
-                time = formatMatchTime(matchItem.date),
+                date = dateFormatter.formatDate(matchItem.date),
+                time = dateFormatter.formatTime(matchItem.date),
                 matchMinute = formatMinute(matchItem),
                 isPenaltyVisible = if (matchItem.isPreMatch) false else matchItem.homeScore.penaltyScore != 0 || matchItem.awayScore.penaltyScore != 0,
                 isHomeTeamWon = matchItem.matchWinner == matchItem.homeTeam.teamId,
@@ -60,8 +62,18 @@
             matchItem
         )
 
-    private fun formatMatchDate(date: Date): String = sdfMatchDate.format(date) ?: ""
+    /**
+     * The date and time formats for a single mapping. SimpleDateFormat fixes its locale and its
+     * time zone on construction, so an instance is built for each call and never kept.
+     */
+    private class MatchDateFormatter(locale: Locale) {
 
-    private fun formatMatchTime(date: Date): String = sdfMatchTime.format(date) ?: ""
+        private val sdfMatchDate = SimpleDateFormat("dd MMMM yyyy", locale)
+        private val sdfMatchTime = SimpleDateFormat("HH:mm", locale)
+
+        fun formatDate(date: Date): String = sdfMatchDate.format(date)
+
+        fun formatTime(date: Date): String = sdfMatchTime.format(date)
+    }
 
 }
